The Advertising ID collector reports any identifier Play Services returns, even when the same answer says the user has limited ad tracking. An integrator who wants to respect that choice has no way to ask for it short of dropping the collector. Let whoever creates the collector opt in to withholding the identifier in that case. The C007 entry should still be present and carry the failure reason already used when there is no id. Without opting in, results must stay exactly as they are.

The collector asks Play Services for the advertising info, keeps only the id, and throws the rest of the answer away. A null id becomes a failure and any other id becomes a success. The same info object also carries the user's limit-ad-tracking setting, which the present code never reads. A user who has limited ad tracking is therefore treated the same as one who has not, whenever an id comes back. Nothing in the constructor lets an integrator say otherwise, since it takes only a context.

I want this to be a choice made when the collector is created, so I add a second constructor parameter, respectLimitAdTracking, defaulting to false. DeviceDataCollector builds the provider with just a context, and that call keeps compiling and keeps getting today's results. Making the new behaviour the default would be simpler, but it would silently turn successes into failures for every user with the setting on. Whether a given integration should send the id is for the integrator to decide, not something to change underneath them.

The next question is what to report when the id is withheld. Returning an empty list would break the rule that C007 always appears once, and a reader probably expects every parameter to be present with either a value or a reason. So the entry stays and its result is a failure. For the reason I reuse PlatformVersionNotSupportedOrDeprecated. It is not a perfect description of a user's choice, but it is what this collector already gives for a null id and for Play Services problems. DataParameterUnavailability may well hold a closer match, which would have to be checked against what the receiving side accepts. The cost is that an opt-out cannot be told apart from the other causes, and the comment at the top of the file has to say so.

Take an answer with id "ad-123" and the limit setting on. The present lines look only at the id, find it non-null and give Success("ad-123"). With the new lines and the default argument, the outcome is still Success("ad-123"), because the setting is not consulted. With respectLimitAdTracking set to true, the outcome is a failure with PlatformVersionNotSupportedOrDeprecated. If the setting is off, "ad-123" is a success whichever value was passed.

A null id remains a failure in every combination, so the two conditions can share one branch. I read the id into a local value first, which lets the compiler treat it as non-null in the success branch. The setting comes from the same info object as the id, so there is no second lookup and no chance of the two disagreeing. The caller's thread waits no longer than before.

I move the decision into a small private function that takes the info object and returns the result. The try block is then left with the blocking call, and the rule about what to report sits in one spot with a name. The function is still called inside the try, so anything thrown while obtaining or reading the info reaches the same handlers as now. The remark about a null id moves along with the check it explains.

Tests should pin down the four combinations of the option and the user's setting with a non-null id, where only both being true yields a failure. One more case should cover a null id with the option on and off. Each should also assert that exactly one entry comes back and that its identifier is C007, because withholding the value must not remove the entry. The static Play Services call probably needs a static mock for this. A test that constructs the provider with only a context is worth having too, since it protects the default.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising identifier from Google Play Services and reports it as a single
  * device-data entry with identifier C007. The lookup runs inside runBlocking, so the caller's
- * thread waits for it. A null id, missing or repairable Play Services, an I/O error and an
+ * thread waits for it. On request, the id is withheld when the user has limited ad tracking.
+ * A withheld id, a null id, missing or repairable Play Services, an I/O error and an
  * illegal-state error all become the same PlatformVersionNotSupportedOrDeprecated failure, so
  * callers cannot tell these causes apart.
  */
@@ -22,20 +23,19 @@
  * Collector for the Advertising ID from Google Play Services.
  *
  * @property context Application context for accessing Google Play Services
+ * @property respectLimitAdTracking Whether to report the id as unavailable when the user has
+ * limited ad tracking. When false, the default, the id is reported regardless of that setting.
  *
  */
-class AdvertisingIdProvider(private val context: Context) : DeviceDataSource {
+class AdvertisingIdProvider(
+    private val context: Context,
+    private val respectLimitAdTracking: Boolean = false
+) : DeviceDataSource {
 
     override fun collect(): List<DeviceData> = runBlocking {
         val result: Result = try {
-            // getAdvertisingIdInfo is a blocking call to Play Services, and the id it returns may
-            // be null.
-            val adId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
-            if (adId == null) {
-                Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
-            } else {
-                Result.Success(adId)
-            }
+            // getAdvertisingIdInfo is a blocking call to Play Services.
+            resultFor(AdvertisingIdClient.getAdvertisingIdInfo(context))
         } catch (e: GooglePlayServicesNotAvailableException) {
             Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
         } catch (e: GooglePlayServicesRepairableException) {
@@ -56,4 +56,18 @@
             )
         )
     }
+
+    /**
+     * Decides what to report for the given answer from Play Services.
+     */
+    private fun resultFor(info: AdvertisingIdClient.Info): Result {
+        // The id may be null even when the lookup itself succeeds.
+        val adId = info.id
+        val withheld = respectLimitAdTracking && info.isLimitAdTrackingEnabled
+        return if (adId == null || withheld) {
+            Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
+        } else {
+            Result.Success(adId)
+        }
+    }
 }
